Loading a server profile into the SQLJ procedure options looks the same as a user editing them. Each of the three fields sends out an edit notification as it is filled, at moments when the remaining fields still hold old or empty text. Anything that reacts by saving the options could overwrite good settings. Loading should stay silent, and later edits should still notify as they do today. Each setting should also be tied to its property in a single place, so that what is shown and what is saved cannot drift apart. Property keys and field order must not change.

The group implements ModifyListener and adds itself to all three text fields as soon as they are created. modifyText does one thing, which is to call fireSelectionNotification, and it does not ask where the change came from. loadFromModel then calls setText on those same fields. SWT raises the modify event for a programmatic setText just as it does for typing, so filling the fields from a profile goes out as a run of edits.

The count is less of a problem than the timing. setText delivers its event synchronously, so the first notification leaves while only the root package has been set. The translator location and the translator class name still hold whatever they held before. Whoever is listening is told that the options changed and, on reading them, sees a mixture that no user ever entered.

A concrete profile makes this plain. Say its properties are app.db for sqljRootPackage, /opt/sqlj/translator.zip for sqljTranslatorLocation and tools.Translator for sqljTranslatorClassName, and that the fields start out empty, as new text fields probably do. Under the present lines the first setText puts app.db on screen and notifies. If the listener answers by calling updateModel on the same profile, the map receives app.db, an empty location and an empty class name. loadFromModel then carries on, reads the location back from that same map and gets the empty string. Two settings are gone, and nobody has touched the keyboard.

With the new lines the same load sets loading to true, fills the three fields from the map and sets the flag back to false. modifyText still runs for each field but returns nothing to the outside while the flag is up. The fields end as app.db, /opt/sqlj/translator.zip and tools.Translator, and the map is untouched. If the user then types an x after the root package, modifyText finds the flag down and notifies, and updateModel stores app.dbx with the other two values intact.

I do not know that a listener saves on every notification, and that still has to be checked. The milder case is enough to justify the work, though: a listener that merely marks an editor as changed would do so just because a profile was opened. The caller that builds this group for the stored procedure tab constructs it and calls loadFromModel with a profile, so loading is an ordinary step in showing the page and not a rare path.

The second weakness sits in the same methods. The link between a field and its property key is written out once in loadFromModel and again in updateModel, and the comment above updateModel warns that changing one without the other would show one value and save another. Since I am reworking the load anyway, I want that link stated once. A map from property key to Text does this: createProfileOptionsControls fills it as it builds each field, and both directions walk it. The warning then has nothing left to warn about, so its comment is replaced.

I considered a small nested class holding a key and a Text, and also constants for the three keys. The nested class adds a type that would carry nothing beyond what a map entry already carries. Constants would remove the repeated strings but leave the pairing of key and field written twice, which is the part that can go wrong. A LinkedHashMap keeps insertion order, so loading and saving still go root package, location, class name, and each key string remains exactly as it is, which matters because saved profiles probably hold them.

For the silence itself, the other candidate is to remove the listener from each field before loading and add it again afterwards. That means two more loops, and it also needs care if something fails halfway, because a field left without its listener would never report an edit again. One boolean checked in modifyText is smaller and covers all fields at once. Sending a single notification after the load would avoid the half-filled state, but it would still present a load as an edit, so I leave it out.

Initialisation order needs attention. The constructor passes parent and style straight to super, and the base class may well create the controls from there. Field initialisers in this class run only after super returns, so an initialiser on the map would replace a filled map with an empty one, and loading and saving would quietly do nothing. I therefore create the map at the start of createProfileOptionsControls and declare it bare, with a comment giving the reason. The boolean needs no initialiser either, since false is its default.

A property that is absent still makes setText throw, because it rejects null, and the comment on loadFromModel goes on saying that a value is required. What does need handling is the flag: if the exception left it raised, every later edit would be swallowed. Resetting it in a finally block avoids that. The exception itself still reaches the caller.

Calling loadFromModel or updateModel before the controls exist fails with a null pointer today, and it does so afterwards too, only on the map instead of on a Text. The three Text members are private, so turning them into local variables of the method that builds them affects no other class. The public signatures stay as they are, and the labels are still requested with the same messages in the same order.

A test should load a profile with three distinct values while counting notifications, and expect none along with the right text in each field. It should then change each field in turn and expect notification to resume. Another useful case has a listener that calls updateModel on every notification and checks that the properties survive a load unchanged. A round trip into a second profile pins the three keys, and a load with one key missing, followed by an edit that must still notify, pins the finally block.

@@ -3,8 +3,9 @@
  * the translator class name, each as a labelled text field. createProfileOptionsControls creates
  * the fields and listens for edits, loadFromModel fills them from the StoredProcedureNature
  * properties of a server profile, and updateModel writes them back under the same three keys.
- * Unlike the other option groups it listens only for text modification, and every edit is
- * forwarded through the inherited fireSelectionNotification.
+ * Unlike the other option groups it listens only for text modification. Every edit is forwarded
+ * through the inherited fireSelectionNotification, except for the changes that loadFromModel
+ * itself makes to the fields.
  */
 package com.ibm.datatools.deployment.provider.routines.ui.editor.pages.db2;
 
@@ -13,6 +14,7 @@
 import com.ibm.datatools.deployment.provider.routines.ui.util.EditorPageUtil;
 import com.ibm.datatools.server.profile.framework.core.model.IServerProfile;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.swt.events.ModifyEvent;
@@ -24,12 +26,17 @@
 		BaseRoutineDeployOptionsGroup implements ModifyListener {
 
 	/**
-	 * All three fields stay null until createProfileOptionsControls runs, which loadFromModel and
-	 * updateModel rely on.
+	 * The text field of each setting, by the property key it is loaded from and saved under, in
+	 * display order. It stays null until createProfileOptionsControls runs, which loadFromModel
+	 * and updateModel rely on. It must not get an initializer: that would run after the super
+	 * constructor and discard any fields created from there.
 	 */
-	private Text rootPackageText;
-	private Text sqljTranslatorLocationText;
-	private Text sqljTranslatorClassNameText;
+	private Map<String, Text> settingTexts;
+
+	/**
+	 * True while loadFromModel fills the fields, so that modifyText can tell loading from edits.
+	 */
+	private boolean loading;
 
 	public LuwSQLJProcedureDeployOptionsGroup(Composite parent, int style) {
 		super(parent, style);
@@ -38,38 +45,33 @@
 
 	/**
 	 * The profile must carry the StoredProcedureNature, and each of the three keys needs a
-	 * non-null value because SWT's Text.setText rejects null.
+	 * non-null value because SWT's Text.setText rejects null. Filling the fields sends no
+	 * notification, so listeners never see them partly loaded.
 	 */
 	public void loadFromModel(IServerProfile profile) {
 		Map<String, String> map = profile.getNatureById(
 				"com.ibm.datatools.deployment.provider.routines.StoredProcedureNature").getProperties()
 				.map();
-		rootPackageText.setText(map
-				.get("com.ibm.datatools.deployment.provider.routines.sqljRootPackage"));
-		
-		sqljTranslatorLocationText.setText(map
-				.get("com.ibm.datatools.deployment.provider.routines.sqljTranslatorLocation"));
-		
-		sqljTranslatorClassNameText.setText(map
-				.get("com.ibm.datatools.deployment.provider.routines.sqljTranslatorClassName"));
+		loading = true;
+		try {
+			for (Map.Entry<String, Text> setting : settingTexts.entrySet()) {
+				setting.getValue().setText(map.get(setting.getKey()));
+			}
+		} finally {
+			loading = false;
+		}
 	}
 
 	/**
-	 * Key and field pairs match loadFromModel one for one, so changing a key name here without
-	 * changing it there would show one value and save another.
+	 * Saves each field under the key it was loaded from, as both directions use settingTexts.
 	 */
 	public void updateModel(IServerProfile profile) {
 		Map<String, String> map = profile.getNatureById(
 				"com.ibm.datatools.deployment.provider.routines.StoredProcedureNature").getProperties()
 				.map();
-		map.put("com.ibm.datatools.deployment.provider.routines.sqljRootPackage",
-				rootPackageText.getText());
-		
-		map.put("com.ibm.datatools.deployment.provider.routines.sqljTranslatorLocation",
-				sqljTranslatorLocationText.getText());
-		
-		map.put("com.ibm.datatools.deployment.provider.routines.sqljTranslatorClassName",
-				sqljTranslatorClassNameText.getText());
+		for (Map.Entry<String, Text> setting : settingTexts.entrySet()) {
+			map.put(setting.getKey(), setting.getValue().getText());
+		}
 	}
 
 	/**
@@ -77,29 +79,45 @@
 	 * parentPane.
 	 */
 	public void createProfileOptionsControls(Composite parentPane) {
-		rootPackageText = EditorPageUtil.createStandardLabelAndText(
+		settingTexts = new LinkedHashMap<String, Text>();
+
+		Text rootPackageText = EditorPageUtil.createStandardLabelAndText(
 				parentPane,
 				ProviderMessages.LuwSQLJProcedureDeployOptionsGroup_ROOT_PACKAGE);
-		rootPackageText.addModifyListener(this);
+		bindSetting("com.ibm.datatools.deployment.provider.routines.sqljRootPackage",
+				rootPackageText);
 
-		sqljTranslatorLocationText = EditorPageUtil
+		Text sqljTranslatorLocationText = EditorPageUtil
 				.createStandardLabelAndText(
 						parentPane,
 						ProviderMessages.LuwSQLJProcedureDeployOptionsGroup_SQLJ_TRANSLATOR_LOCATION);
-		sqljTranslatorLocationText.addModifyListener(this);
+		bindSetting("com.ibm.datatools.deployment.provider.routines.sqljTranslatorLocation",
+				sqljTranslatorLocationText);
 
-		sqljTranslatorClassNameText = EditorPageUtil
+		Text sqljTranslatorClassNameText = EditorPageUtil
 				.createStandardLabelAndText(
 						parentPane,
 						ProviderMessages.LuwSQLJProcedureDeployOptionsGroup_SQLJ_TRANSLATOR_CLASSNAME);
-		sqljTranslatorClassNameText.addModifyListener(this);
+		bindSetting("com.ibm.datatools.deployment.provider.routines.sqljTranslatorClassName",
+				sqljTranslatorClassNameText);
 	}
 
 	/**
-	 * Edits in any of the three fields land here, since the same listener is added to each.
+	 * The only place where a field is tied to its property key and starts to report edits.
+	 */
+	private void bindSetting(String propertyKey, Text text) {
+		settingTexts.put(propertyKey, text);
+		text.addModifyListener(this);
+	}
+
+	/**
+	 * Edits in any of the three fields land here, since the same listener is added to each. So do
+	 * the changes made by loadFromModel, which are not edits and are not forwarded.
 	 */
 	public void modifyText(ModifyEvent e) {
-		fireSelectionNotification();
+		if (!loading) {
+			fireSelectionNotification();
+		}
 	}
 
 }
